The evaluation list's progress indicator can stay on screen forever. An empty or oversized page dismisses it. A server error code, a 401 forced logout, a raw JSON response and a missing response bean all leave it spinning. In the last case the user is not even told that anything went wrong.

Every outcome that does not go on to load user records should close the indicator. A missing response should report the usual failure message, as the JSON path already does. The successful path should keep its current behaviour.

This callback receives one page of the evaluation list and decides what happens next. On a "200" with a non-empty page no larger than `pageSize`, it stores the items in `UserSession.getInstance().chatAssesses`. It builds a comma-joined uid string over the whole stored list and hands it to `activity.loadUserInfo(uids, loadType)`. That is the only path where the loading stage carries on. Every other path is an ending, and each ending should put the screen back into a usable state.

Two of those endings already do this. The empty page branch calls `activity.dissmisProgressHUD()` before its toast, and so does the oversized page branch before `R.string.onfailure`. The others do not. The `"401"` branch goes straight to `CommonUtils.forceLogout(activity)`. The generic error branch only calls `CommonUtils.showToast(activity, resp.msg)`. `onJsonResponse` only shows the failure toast. When `responseBean` is null, the outer `if` has no else, so nothing happens at all. In each of these cases the indicator that was raised before the request stays up. Because it is modal, it probably blocks the list until the user leaves the screen.

Take a concrete case. A request goes out with loadType "1" and the server answers code "500" with some message. Today the message shows as a toast under a progress indicator that never goes away. After the fix, `dissmisProgressHUD()` runs first and then the same toast appears. Compare a later page, loadType "2", that comes back "200" with an empty `data`. Today it already dismisses the indicator and shows "无更多数据！", and that path stays exactly as it is. The fix brings the failure branches in line with the branches that already handle this correctly.

I put the dismissal in each ending branch rather than once at the top of `onBeanResponse`. A single early call would also close the indicator on the success path. That path still has to wait for `loadUserInfo`, whose own response probably closes the indicator once the user records arrive. Closing it early would let the user scroll a half-filled list. The existing branches already follow this per-branch style, so copying it keeps the file consistent. I also add a short comment at the `loadUserInfo` call saying the indicator is deliberately left up there, so the asymmetry does not look like an oversight.

In the `"401"` branch, the dismissal has to come before `forceLogout`. A forced logout probably finishes this activity or starts the login screen. Dismissing a dialog after its window is gone tends to fail on Android. Calling it first is safe whatever `forceLogout` does.

The null `responseBean` case needs a new else on the outer `if`. Dismissing silently would be odd, because the user would see the loading end with no list and no explanation. `onJsonResponse` already treats an unusable response as `R.string.onfailure`, so the null bean gets the same toast after the dismissal. This is the one change a user can notice beyond the indicator closing: a missing response now shows the generic failure message where today it shows nothing. `onJsonResponse` itself only gains the dismissal before its existing toast.

Some things stay as they are. The toast texts, the choice between `showToast` and `showToastRes`, and the `"200"`, `"401"` and other-code checks are unchanged. So are the replace-or-append handling of `chatAssesses` and the uid string built over the accumulated list. The page-size comparison is untouched as well. A page with exactly `pageSize` items still goes down the success path, and one item more still ends in the failure toast. The header comment currently says only that the failure paths "end in a toast". I extend it to say that every ending also closes the progress indicator, and that only the `loadUserInfo` path leaves it open.

A test should check the indicator on each path with a mocked activity. `dissmisProgressHUD` should be called once for a null bean, for code "401" (before `forceLogout`), for an arbitrary error code, for `onJsonResponse`, and for an empty or oversized page. It should not be called on a valid page, where `loadUserInfo` must be invoked instead. With two stored uids 3 and 5, that call should receive "3,5".

Some problems lie outside this task. An unparsable `pageSize` and a null `resp.code` would still throw before the success branch runs. They are separate concerns from the stuck indicator. Every `pageSize` that the activity passes today is presumably numeric, so I leave that alone.

@@ -2,7 +2,9 @@
  * Handles one page of the evaluation list. A success with items stores them in the shared
  * UserSession.chatAssesses: a first load (loadType "1") replaces the list and later pages are
  * appended. It then asks activity.loadUserInfo for the user records of every stored entry. Empty
- * or oversized pages and failure codes end in a toast instead.
+ * or oversized pages, failure codes, a missing bean and a raw JSON response end in a toast
+ * instead, and each of these endings closes the progress indicator first. Only the
+ * loadUserInfo path leaves it open.
  */
 package com.game.hl.activity;
 
@@ -57,6 +59,8 @@
 						if (i == UserSession.getInstance().chatAssesses.size() - 1) {
 							uids += UserSession.getInstance().chatAssesses
 									.get(i).uid;
+							// The progress indicator stays up on purpose: loading
+							// continues with the user records
 							activity.loadUserInfo(uids, loadType);
 						} else {
 							uids += UserSession.getInstance().chatAssesses
@@ -68,15 +72,23 @@
 					CommonUtils.showToastRes(activity, R.string.onfailure);
 				}
 			} else if (resp.code.equals("401")) {
+				// Close the indicator before the logout can finish this screen
+				activity.dissmisProgressHUD();
 				CommonUtils.forceLogout(activity);
 			} else {
+				activity.dissmisProgressHUD();
 				CommonUtils.showToast(activity, resp.msg);
 			}
+		} else {
+			// No bean at all: end the loading state like any other failure
+			activity.dissmisProgressHUD();
+			CommonUtils.showToastRes(activity, R.string.onfailure);
 		}
 	}
 
 	@Override
 	public void onJsonResponse(JSONObject json) {
+		activity.dissmisProgressHUD();
 		CommonUtils.showToastRes(activity, R.string.onfailure);
 	}
 }
